Rebinding the contact card leaves it in the wrong state. Once a user without a mobile number has been bound, the phone row is hidden for good. A later user who does have a number gets the text and the tap handler, but the row never becomes visible again. On top of that, `bindUser` and `bindGuideUser` are two near-identical copies that have already drifted apart, for example in the order they set the real-name row. Binding should always leave the card showing exactly the new user's data, whatever was bound before. Both entry points should behave the same apart from the nickname format.

Today the card has two public ways to be filled: `bindUser` for a tourist and `bindGuideUser` for a guide. Each one loads the avatar, records `guideNo` from `user.id`, formats the nickname, sets the contact button text, handles the real-name row in `addressView`, and then handles the optional `guide_mobile` row. Apart from the nickname string resource, the two bodies repeat each other almost line for line. They are not quite identical, though. `bindUser` makes `addressView` visible before deciding on its text, while `bindGuideUser` sets the text and then makes it visible. Both end in the same state, but the drift shows how easily the two copies can diverge.

The real defect is in the mobile branch, and both copies share it. When `user.mobile` is empty, the row is set to `View.GONE`. When `user.mobile` is non-empty, the code sets the text and a click listener but never calls `setVisibility(View.VISIBLE)`. The first bind only works because the layout's own visibility is probably visible. After a bind with no mobile, nothing brings the row back. The real-name row avoids this problem: `bindUser` carries a comment saying it makes the view visible first precisely so that a row hidden by an earlier bind shows again. The mobile row never got the same treatment.

A concrete case: bind a guide whose `mobile` is "12345". The row reads the phone format with "12345" and taps report "12345". Then bind a guide whose `mobile` is empty, and the row goes `GONE`. Bind a third guide with `mobile` "67890". The text and listener switch to "67890", but the row stays `GONE`, so the number is never seen. With the new code, that third bind sets the row to `VISIBLE`, so the user sees "67890" and taps report "67890".

A smaller leftover sits in the empty-mobile branch. The row is hidden, but the listener from the previous user is left attached. A hidden view cannot be tapped, so nothing misfires right now. Still, the card then holds a handler that points at a user it no longer shows. I want the empty branch to clear the listener as well, so that every branch leaves the row describing only the current user.

I am folding both public methods into one private path, `bindContact`, which takes the user and the nickname format resource. `bindUser` passes `R.string.user_nickname_format_text` and `bindGuideUser` passes `R.string.guide_nickname_format_text`. The null-user early return moves into the shared path, so a null user still leaves the card untouched, exactly as it does now. The avatar load, the `guideNo` assignment and the send-message button text come across unchanged and in the same order.

The real-name handling becomes a small helper that sets either the formatted text and `VISIBLE`, or `GONE`. That is the order `bindGuideUser` uses today. Because both branches set the visibility explicitly, the "make visible first" trick from `bindUser` is no longer needed. The visible result is the same for both public methods: an empty `realName` hides the row, and a non-empty one shows "name format" with that value.

The mobile handling also becomes a helper, which takes the mobile string and sets all three things in each branch. With a number, it sets the text, sets `VISIBLE` and attaches a listener. Without one, it sets `GONE` and sets the listener to null. Clearing the listener with null is harmless on a hidden view. At worst it leaves the view marked clickable, which does not matter while the row is `GONE`.

I also stop looking up `R.id.guide_mobile` on every bind. The layout is inflated once in `init`, and nothing later adds or removes that child. So I can look it up once there into a new package-private field, `mobileView`, next to `tipsZone`, and leave it null when the chosen layout has no such view. The mobile helper returns straight away when `mobileView` is null. This matches the current early return when `findViewById` yields null: on layouts without the row, a bind still stops after the name and address work. One real difference is that the lookup now happens after `tipsZone` in `init`. Nothing reads `mobileView` before a bind, so the order does not matter.

The new listener captures the mobile string itself rather than the whole `User`. Today the listener reads `user.mobile` at tap time from the captured object. The generated protobuf message fields are probably immutable, so the value is the same either way. Capturing the string makes it plain that a tap reports what was bound and displayed. `mobileClickListener` is still read at tap time, so calling `setMobileListener` after a bind keeps working as it does now. With no listener set, a tap still does nothing.

I considered a lighter fix: add a single `setVisibility(View.VISIBLE)` to each of the two copies. It would cure the visible symptom. But it keeps the duplication that produced the bug, and the next field added to the card would again need to be kept in step in two places. The only legitimate difference between the methods is one string resource, so a parameter is the honest shape. I also considered a boolean "is guide" flag instead of passing the resource id. Passing the resource keeps the shared method ignorant of which role it is rendering, and it avoids a flag whose meaning would have to be documented.

Existing callers need nothing. The order detail screen calls `bindGuideUser(order.guider)` on the guide side. On the tourist side it calls `setNickname(order.user.nickname)` followed by `bindUser(order.user)`. Both public signatures stay exactly as they are, and so do the strings each produces. Because `bindUser` still sets the formatted nickname after that `setNickname` call, what the tourist screen shows today does not change. Those screens probably bind once per display. The fix matters when the same view is rebound, for instance if the order is refreshed or the view is reused for a different order.

One assumption is that `guide_mobile` is declared visible in the layouts that contain it. The present first-bind behaviour already relies on that. If some layout declared it `GONE` and expected it to stay hidden even with a number, the new explicit `VISIBLE` would show it. Nothing in the current code would keep such a row hidden on purpose, so I take that case to be unlikely, though the layouts are worth a quick look.

Comments need updating along with the code. The class header should say that each bind shows or hides the mobile row and resets what the previous bind left. The `MobileClickListener` doc should say the string comes from the most recent bind that had a number. The old inline comments about looking up `guide_mobile` on each call, and about the listener capturing the user, no longer hold and go away with the duplicated bodies. The `bindGuideUser` doc that described how it differs from `bindUser` gives way to short docs on each method that name the nickname format they use.

A test should bind three users in turn, with mobile, without, and with again, and assert that the mobile row is visible after the third bind. It should also check that the third bind's text and a simulated tap report the third number. Another case should bind a user with a real name, then one without, then one with, and check the address row's visibility at each step, for both public methods. A last check should confirm that `bindUser(null)` and `bindGuideUser(null)` leave a previously bound card untouched, and that a layout without `guide_mobile` binds without error.

@@ -3,9 +3,10 @@
  * construction and looking up its avatar, name, real-name, title, tips and contact-button views.
  * bindUser and bindGuideUser fill those views from a User and store its id in guideNo, which the
  * avatar tap reads to open the "guide" route while showGuide is true. If the layout has a
- * guide_mobile view, it shows the phone number and passes taps to the MobileClickListener set
- * through setMobileListener. Every constructor sets layoutId before calling init, because init
- * inflates that layout.
+ * guide_mobile view, each bind either shows the phone number or hides the row when the user has
+ * none, and taps pass to the MobileClickListener set through setMobileListener. Both bind calls
+ * share one path that sets every row for the new user, so nothing is left over from an earlier
+ * bind. Every constructor sets layoutId before calling init, because init inflates that layout.
  */
 package com.android.pig.travel.view;
 
@@ -47,6 +48,11 @@
     Button contactButton;
     TextView titleView;
     View     tipsZone;
+    /**
+     * Phone number row, looked up once in init; null when the inflated layout has no guide_mobile
+     * view.
+     */
+    TextView mobileView;
     private MobileClickListener mobileClickListener;
     /**
      * The avatar listener checks this when tapped, so changing it affects later taps without
@@ -114,13 +120,33 @@
             }
         });
         this.tipsZone = findViewById(R.id.tips_zone);
+        this.mobileView = findViewById(R.id.guide_mobile);
     }
 
     public final void setTitle(int i) {
         this.titleView.setText(i);
     }
 
+    /**
+     * Fills the card for a tourist; the name uses the user nickname format.
+     */
     public final void bindUser(final User user) {
+        bindContact(user, R.string.user_nickname_format_text);
+    }
+
+    /**
+     * Fills the card for a guide; the name uses the guide nickname format.
+     */
+    public final void bindGuideUser(final User user) {
+        bindContact(user, R.string.guide_nickname_format_text);
+    }
+
+    /**
+     * Shared by both bind calls. Every row it touches is set for both outcomes, so binding a
+     * second user leaves nothing over from the first: a hidden row shows again when the new user
+     * has the data, and a stale mobile listener is dropped when the new user has no mobile.
+     */
+    private void bindContact(User user, int nicknameFormatRes) {
         if (user == null) {
             return;
         }
@@ -128,74 +154,46 @@
         // For example, a user id of 1024 becomes "1024", the value the avatar tap sends as
         // guide_no.
         this.guideNo = String.valueOf(user.id);
-        this.nameView.setText(getContext().getString(R.string.user_nickname_format_text, new Object[]{user.nickname}));
+        this.nameView.setText(getContext().getString(nicknameFormatRes, new Object[]{user.nickname}));
         this.contactButton.setText(getContext().getString(R.string.send_message));
-        // Made visible first so that a view hidden by an earlier bind without a real name shows
-        // again when this user has one.
+        bindRealName(user.realName);
+        bindMobile(user.mobile);
+    }
+
+    private void bindRealName(String realName) {
+        if (TextUtils.isEmpty(realName)) {
+            this.addressView.setVisibility(View.GONE);
+            return;
+        }
+        this.addressView.setText(getContext().getString(R.string.name_format_text, new Object[]{realName}));
         this.addressView.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(user.realName)) {
-            this.addressView.setText(getContext().getString(R.string.name_format_text, new Object[]{user.realName}));
-        } else {
-            this.addressView.setVisibility(View.GONE);
-        }
-        // Looked up on each call because only some layouts contain it; without it the method stops
-        // after the name and address.
-        final TextView textView = findViewById(R.id.guide_mobile);
-        if (textView == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(user.mobile)) {
-            textView.setText(getContext().getString(R.string.phone_format_text, user.mobile));
-            // The listener captures this user, so a tap reports the mobile of the user bound when
-            // it was set; with no MobileClickListener set the tap does nothing.
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ContactGuideView.this.mobileClickListener != null) {
-                        ContactGuideView.this.mobileClickListener.onMobileClick(user.mobile);
-                    }
+    }
+
+    /**
+     * Does nothing on layouts without a guide_mobile view; otherwise shows and wires the row for
+     * this mobile, or hides it and drops the previous listener when the mobile is empty.
+     */
+    private void bindMobile(final String mobile) {
+        if (this.mobileView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            this.mobileView.setVisibility(View.GONE);
+            this.mobileView.setOnClickListener(null);
+            return;
+        }
+        this.mobileView.setText(getContext().getString(R.string.phone_format_text, mobile));
+        this.mobileView.setVisibility(View.VISIBLE);
+        // The listener captures this mobile, so a tap reports the number shown; with no
+        // MobileClickListener set the tap does nothing.
+        this.mobileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ContactGuideView.this.mobileClickListener != null) {
+                    ContactGuideView.this.mobileClickListener.onMobileClick(mobile);
                 }
-            });
-        } else {
-            textView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same as bindUser, except the name uses the guide nickname format and the address visibility
-     * is set after the text rather than before.
-     */
-    public final void bindGuideUser(final User user) {
-        if (user == null) {
-            return;
-        }
-        loadAvatar(user.avatar);
-        this.guideNo = String.valueOf(user.id);
-        this.nameView.setText(getContext().getString(R.string.guide_nickname_format_text, new Object[]{user.nickname}));
-        this.contactButton.setText(getContext().getString(R.string.send_message));
-        if (!TextUtils.isEmpty(user.realName)) {
-            this.addressView.setText(getContext().getString(R.string.name_format_text, new Object[]{user.realName}));
-            this.addressView.setVisibility(View.VISIBLE);
-        } else {
-            this.addressView.setVisibility(View.GONE);
-        }
-        final TextView textView = findViewById(R.id.guide_mobile);
-        if (textView == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(user.mobile)) {
-            textView.setText(getContext().getString(R.string.phone_format_text, user.mobile));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ContactGuideView.this.mobileClickListener != null) {
-                        ContactGuideView.this.mobileClickListener.onMobileClick(user.mobile);
-                    }
-                }
-            });
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+            }
+        });
     }
 
     private void loadAvatar(String avatarUrl) {
@@ -225,7 +223,8 @@
     }
 
     /**
-     * Receives the raw mobile string from the bound User, not the formatted text shown on screen.
+     * Receives the raw mobile string of the most recent bind that had one, not the formatted text
+     * shown on screen.
      */
     public interface MobileClickListener {
         void onMobileClick(String mobile);
